The signed-in account carries its card numbers only as a whole list that can be fetched or replaced. Binding or unbinding one card means handling a missing list, avoiding duplicates and coping with a list that refuses changes, or changing a list that someone else also holds. I want the account payload itself to say whether a card is bound, and to bind or unbind a single card, reporting whether anything changed. Lists handed in or fetched earlier must not be altered by this. Fetching and replacing the whole list must keep working as they do now.

The payload has exactly two operations on card numbers today. getCard_no returns the stored reference and setCard_no overwrites it. Both are documented as sharing the list, and neither knows anything about a single card. Yet a single card is the natural unit here: the program has a screen for binding sign cards, and the profile update sends card_no along with the other account fields. Anyone changing one card has to do the list work outside the class that owns the list.

That outside work has several ways to go wrong. The field starts as null, so a caller that fetches the list and adds to it fails with a NullPointerException for an account that has no list. If the list came from Arrays.asList, adding throws UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the addition succeeds, but it also changes the list for whoever passed it to setCard_no. Which of these happens depends on where the list came from, and the declared List type does not say.

I want three small operations on the bean: hasCard_no, addCard_no and removeCard_no. The names keep the field's odd spelling so that they sit beside getCard_no and setCard_no. None of them starts with get, set or is, so a JSON mapper that works from bean accessors should probably not take them for extra properties. The two changing operations return a boolean, so a screen can tell a real binding from one that was already there without comparing lists before and after.

The main design question is whether to change the stored list in place or to build a new one. In place is shorter, but it keeps both the fixed-size failure and the side effect on the other holder. I prefer to copy the current entries into a new ArrayList, apply the change there and then store the copy. Card lists are surely short, so the cost of copying does not matter. The list that was handed in keeps its contents, and the operation works even when that list cannot be modified.

Another route would be to copy inside setCard_no or to return a copy from getCard_no. That would settle ownership for good, but it changes what existing callers get: at present an edit made through the fetched list reaches the model, and code may rely on that. I leave both method bodies alone. The sharing they document still holds until addCard_no or removeCard_no makes a change, and from then on the model has its own list.

That last point is the one consequence a caller could trip over. Someone who fetches the list, binds a card through the new operation and then looks at the old reference will not see the new card. An adapter holding the earlier list would be in the same position. I consider this the right trade, but it has to be written down, so the comments on getCard_no and setCard_no both need to say that the stored list is replaced and when that happens.

Copying also helps with serialization. The comment on the field already warns that the list instance must itself be serializable. ArrayList is, and its entries are strings, so after a successful change by either new operation that condition is met whatever list was there before. A list given to setCard_no and never changed afterwards is still the caller's responsibility, and the field comment should keep that distinction.

Take an account whose card_no is null and bind "1001". Under the present lines getCard_no() gives null, and calling add on it throws. Under the new lines addCard_no("1001") returns true and getCard_no() gives a list holding only "1001". A second call with the same number returns false and leaves that same list in place. If the account starts with Arrays.asList("1001", "1002") and "1003" is bound, the direct addition throws today, while the new call returns true, stores three entries in order and leaves the original list with two.

Unbinding needs a decision about repeated entries. Nothing in setCard_no prevents a list such as "1001", "1002", "1001". List.remove with a string takes out only the first match, so "1001" would still be there afterwards. After a successful unbind I want hasCard_no to answer false, so removeCard_no leaves out every match and keeps "1002". Removing the only card stores an empty list and not null, since an account whose last card was unbound does have a list, just one with nothing in it.

For odd arguments I keep the rules narrow. Null and the empty string are not card numbers, so addCard_no refuses them with false. hasCard_no answers false for null before it touches the list, because some list implementations throw when asked whether they contain null. Matching is exact: I neither trim spaces nor drop leading zeros, since normalising an identifier here could make it differ from what the server holds. Cleaning up typed input belongs to the screen that reads it.

These operations change the object in memory and nothing more. Sending the new list to the server and updating any stored copy remain with the caller, and the header comment should say so, otherwise a true result could be read as a completed binding. One thing still has to be checked: a serializable class without a declared version id gets one computed partly from its public methods, so objects serialized by an earlier build would not read back. The account is written to the local database column by column, so serialization is probably used only to pass it between screens, but that should be confirmed before release.

A test should pin down binding onto a null list, binding a duplicate, and binding onto a fixed-size list while checking that the original is untouched. It should also cover unbinding a repeated number, unbinding an unknown one, and unbinding the last one to get an empty list. Finally it should assert that getCard_no returns the very reference given to setCard_no, both when neither operation has been called and when one was called and returned false.

@@ -4,10 +4,13 @@
  * and a list of card numbers. HomeGpsPresenter and HomeNoticePresenter read a stored copy through
  * getData().getToken() and send that value as the token parameter of their requests. Every value
  * is a String except card_no. Setters store what they are given without checks, null included.
+ * The payload can also look up, bind or unbind a single card number. Those calls change the object
+ * in memory only; sending the result to the server or storing it is left to the caller.
  */
 package com.velneto.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,9 @@
         /**
          * Card numbers, the only field here that is not a String. For the outer model to
          * serialize, the list instance stored here must itself be serializable, because the
-         * declared List type does not guarantee it.
+         * declared List type does not guarantee it. addCard_no and removeCard_no store an
+         * ArrayList whenever they change something, which meets this; a list given to setCard_no
+         * is the caller's responsibility.
          */
         private List<String> card_no;
 
@@ -247,7 +252,9 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits made through the result change this
-         * model.
+         * model. The result is null while no list is stored. addCard_no and removeCard_no put a
+         * new list in place when they change something, so call this again afterwards instead of
+         * keeping an earlier result.
          */
         public List<String> getCard_no() {
             return card_no;
@@ -255,10 +262,59 @@
 
         /**
          * Keeps the caller's list reference, so changes the caller later makes to that list show
-         * up here.
+         * up here. That ends once addCard_no or removeCard_no changes something, because the
+         * model then holds a list of its own.
          */
         public void setCard_no(List<String> card_no) {
             this.card_no = card_no;
         }
+
+        /**
+         * Tells whether the card number is bound to this account. The match is exact, so spaces
+         * and leading zeros count. Null is never bound, and nothing is while no list is stored.
+         */
+        public boolean hasCard_no(String card) {
+            return card != null && card_no != null && card_no.contains(card);
+        }
+
+        /**
+         * Binds one more card number, placing it after the existing ones. The current list is
+         * copied and not modified, so this also works when that list is missing or read-only.
+         *
+         * @return true if the card was added, false if it is null, empty or already bound
+         */
+        public boolean addCard_no(String card) {
+            if (card == null || card.length() == 0 || hasCard_no(card)) {
+                return false;
+            }
+            List<String> cards = new ArrayList<String>();
+            if (card_no != null) {
+                cards.addAll(card_no);
+            }
+            cards.add(card);
+            card_no = cards;
+            return true;
+        }
+
+        /**
+         * Unbinds a card number, dropping every entry equal to it and keeping the order of the
+         * others. The current list is not modified. Unbinding the last card leaves an empty
+         * list, not null.
+         *
+         * @return true if the card was bound and is now gone, false if it was not bound
+         */
+        public boolean removeCard_no(String card) {
+            if (!hasCard_no(card)) {
+                return false;
+            }
+            List<String> cards = new ArrayList<String>();
+            for (String item : card_no) {
+                if (!card.equals(item)) {
+                    cards.add(item);
+                }
+            }
+            card_no = cards;
+            return true;
+        }
     }
 }
